The parallel strategy requests an entry again whenever a load is triggered, even if that entry's previous request has not reported back yet, or the entry already holds a valid cached ad. Each call to load, preload, or peek with preload set starts a batch. A batch can also overlap with delayed retries. Either way, the same network entry can receive duplicate concurrent requests, and a full slot can be refilled. The groups already record in-flight marks, but nothing reads them. An entry should be requested at most once at a time, and not while its ad is still usable.

Today the work thread hands a batch to the load pool. The batch calls loadAffInfo for the first entry of every group. In loadAffInfo, once the network check passes, the entry's group gets addPending(affInfo) and adLoadManager.loadAd is called unconditionally. The pending mark is written and never consulted. The only place that clears it is doAfterAdapterShowed. So the mark means nothing to the loading path, and the comment "Marks the entry as in flight" promises more than the code does.

Triggers are plentiful. load, preload and peek with preload set all post the task whenever it is not running. Each failure may also schedule a delayed retry through scheduleRetry, which ends in loadInBackground and then loadAffInfo. Nothing stops a batch from calling loadAd for an entry whose retry, or whose previous batch request, is still out. The loading flag only keeps two batches from overlapping. It does not cover retries, and it says nothing about requests a finished batch left in flight.

A second gap sits beside it. A slot that already holds a valid ad in adLoadManager.cachedAds() is requested again on every batch. The strategy already treats a valid cached ad as a reason not to load: handleFailure skips the group's next entry when isLoadValid is true. The plain load path ignores that. Whether loadAd itself refuses to replace a valid ad still has to be checked. Probably it does not guard this, since the strategy bothers to check in handleFailure.

So I want loadAffInfo to become the single gate. Every request passes through it: batch entries, next-entry loads and retries. If loadAffInfo first checks for a valid cached ad, then atomically tests and sets the in-flight mark, every trigger is covered at once. The alternative the code suggests is filtering in collectNextInfos. That only covers the batch and leaves retries and next-entry loads free to duplicate, so I reject it. collectNextInfos keeps its current behaviour of picking each group's first entry.

For the test-and-set to be atomic, AffInfoGroup has to protect its pending list itself. Today its doc says it relies on the strategy's synchronization, but no caller actually locks around addPending or removePending. Load-pool threads, callback threads and the work thread all touch it. I make addPending and removePending synchronized on the group, and have addPending return whether the mark was taken. A false return means another request for that entry is still out, and loadAffInfo returns without calling loadAd. The group's infos list is only filled while setConfigItem builds it, so nextInfo can stay as it is.

Reading the mark creates a new risk the current code never had. A mark that is never cleared would block the entry forever. Two things prevent that. First, the mark must be cleared when the request reports back, not only when an ad is shown, so onLoaded and onError clear it before delegating to checkLoaded and handleFailure. They do this on the callback thread, right away, rather than waiting for the work thread. checkLoaded may turn a success into a failure when getLoadedAd returns null. That path goes through handleFailure after the mark is already gone, which is what a retry needs. Second, a network SDK may never call back at all. For that, each mark records its start time in a list that parallels pending, and addPending treats a mark older than a fixed timeout as lost and takes it over. I keep that timeout as a private constant in the strategy rather than inventing a setting in AdLoadSettings, which I cannot extend from here.

There is also a failure path inside loadAffInfo itself. If adLoadManager.loadAd throws, today the exception is swallowed. With the gate in place, a swallowed exception would leave a mark with no callback to clear it. So I wrap loadAd in its own try and clear the mark in its catch. The outer catch still swallows everything else as before. The network check stays ahead of the mark, so an offline device never leaves marks behind.

The valid-ad check goes ahead of the mark. A slot holding a usable ad is left alone until it turns invalid or doAfterAdapterShowed releases it. doAfterAdapterShowed keeps calling removePending. That is now usually a no-op, because the result already cleared the mark, but it is harmless. I also add a small helper that clears an entry's mark through affGroupMap, so the callback does not repeat the lookup.

removePending currently removes by equals only, while addPending's lookup also matches by primary key. To keep the two lists in step, both need the position of the matching element. I add an index-returning lookup with the same equals-then-primary-key rule as findInList, which stays untouched for nextInfo. One caller-visible consequence is that removePending now also removes a mark stored under a different but same-keyed instance. That matches how addPending already treats such entries as one.

Take two entries A and B. A's request went out eight seconds ago, B already has a valid ad, and peek with preload set starts another batch. Under the present lines the batch calls loadAd for both A and B. Under the new lines, A's addPending finds a mark younger than the timeout and returns false. B is skipped by the valid-ad check before any mark is taken. No request goes out. If A's mark were instead seventy seconds old with no callback, the mark is refreshed and A is requested again.

A second example is a retry racing a batch. Suppose A fails and scheduleRetry's delayed task fires while a new batch has just started A. The retry task still stores nextRetryCount, then reaches loadAffInfo, finds the mark and stops. So the attempt counts against the maximum even though no request was made. I accept that, because the in-flight request stands in for the retry and its own failure will schedule the next one.

There is one residual case after a config change. setConfigItem clears affGroupMap and builds fresh groups. If the same key is configured again, a late callback from an old request can clear the mark of a new request for that key. At worst that allows one extra request, which is no worse than today. A batch that sees no group for an entry loads without tracking, exactly as now.

Tests should pin down several things. Repeated load calls with a stub manager that never calls back must produce a single loadAd per entry until the timeout passes. onError and onLoaded must each allow the next request. A valid cached ad must suppress requests while an invalid one does not. A throwing loadAd must not block later requests. Concurrent addPending calls on one group must yield exactly one true.

@@ -3,8 +3,10 @@
  * AdLoadManager's shared cache, from which peek serves the first valid ad in config order.
  * setConfigItem rebuilds the local caches whenever the entries change. load, preload and peek post
  * one StateRunnable to the work thread; that task hands a batch to the load thread pool, and the
- * batch calls loadAd for the first entry of each group. Results come back through one shared
- * LoadCallback. Failures are handled on the work thread, where they may start the group's next
+ * batch calls loadAd for the first entry of each group. An entry that already holds a valid ad, or
+ * whose request has not reported back yet, is not requested again. Results come back through one
+ * shared LoadCallback, which clears the entry's in-flight mark. Failures are handled on the work
+ * thread, where they may start the group's next
  * entry and schedule delayed retries that are counted per primary key.
  */
 package com.ms.sdk.managerad.strategy;
@@ -44,6 +46,12 @@
 	 * AdLoadManager.getInstance().
 	 */
 	private static volatile AdLoadManager adLoadManager = AdLoadManager.getInstance();
+
+	/**
+	 * An in-flight mark older than this counts as lost (the network never reported back), so the
+	 * entry may be requested again.
+	 */
+	private static final long PENDING_TIMEOUT_MILLS = 60 * 1000L;
 	
 	//<AffInfo ,AffInfoGroup>每个联盟对应的分组
 	private Map<MsAffInfo, AffInfoGroup> affGroupMap = new ConcurrentHashMap<>();
@@ -501,18 +509,54 @@
 				return;
 			}
 
-			// Marks the entry as in flight in its group before the request. doAfterAdapterShowed
-			// clears the mark.
-			AffInfoGroup group = this.affGroupMap.get(affInfo);
-			if(group != null){
-				group.addPending(affInfo);
-			}
-			
-			// All loads share loadCallback, which routes results to checkLoaded or handleFailure.
-			// Exceptions from the request are swallowed.
-			adLoadManager.loadAd(this.configItem, affInfo, loadCallback);
+			// A slot that already holds a valid ad is not requested again until that ad is shown
+			// or turns invalid.
+			if(hasValidCachedAd(affInfo)) {
+				return;
+			}
+
+			// Marks the entry as in flight in its group before the request. While the mark is
+			// held, any other request for the same entry (batch, retry or next entry) is dropped.
+			final AffInfoGroup group = this.affGroupMap.get(affInfo);
+			if(group != null && !group.addPending(affInfo)){
+				return;
+			}
+			
+			// All loads share loadCallback, which clears the mark and routes results to
+			// checkLoaded or handleFailure. Exceptions from the request are swallowed.
+			try {
+				adLoadManager.loadAd(this.configItem, affInfo, loadCallback);
+			} catch(Throwable e) {
+				// The request never started, so no callback will clear the mark.
+				if(group != null){
+					group.removePending(affInfo);
+				}
+			}
 		} catch(Throwable e) {
 
+		}
+	}
+	
+	/**
+	 * True when the manager's cache holds a valid adapter for the entry's primary key.
+	 */
+	private boolean hasValidCachedAd(MsAffInfo info){
+		if(adLoadManager == null) return false;
+
+		MsBaseAdapter adapter = adLoadManager.cachedAds().get(info.getPrimaryKey());
+		return adapter != null && adapter.isValid();
+	}
+
+	/**
+	 * Clears the in-flight mark of an entry whose request has reported back, so a later batch or
+	 * retry may request it again.
+	 */
+	private void clearInFlight(MsAffInfo info){
+		if(info == null) return;
+
+		AffInfoGroup group = this.affGroupMap.get(info);
+		if(group != null){
+			group.removePending(info);
 		}
 	}
 	
@@ -521,11 +565,13 @@
 			
 			@Override
 			public void onLoaded(MsAffInfo info) {
+				ParallelRequestStrategy.this.clearInFlight(info);
 				this.checkLoaded(info);
 			}
 			
 			@Override
 			public void onError(MsAffInfo info, String errorMsg) {
+				ParallelRequestStrategy.this.clearInFlight(info);
 				this.handleFailure(info, errorMsg);
 			}
 			
@@ -750,12 +796,15 @@
 	}
 
 	/**
-	 * An ordered list of entries plus their in-flight marks. It has no locking of its own, so
-	 * callers rely on the strategy's synchronization.
+	 * An ordered list of entries plus their in-flight marks. The entries are only changed while
+	 * setConfigItem builds the group. The marks and their start times are guarded by the group's
+	 * own lock, because loads and callbacks touch them from several threads.
 	 */
 	private class AffInfoGroup{
 		final ArrayList<MsAffInfo> infos = new ArrayList<>(1);
 		final ArrayList<MsAffInfo> pending = new ArrayList<>(1);
+		// Start time of each mark in pending, kept at the same index.
+		final ArrayList<Long> pendingSince = new ArrayList<>(1);
 
 		/**
 		 * Null gives the first entry; otherwise the entry after the given one, or null when it is
@@ -778,19 +827,37 @@
 			this.infos.add(item);
 		}
 
-		void addPending(MsAffInfo item){
-			if(item == null) return;
-
-			// The lookup uses findInList, so an entry equal to one already pending, or with the
-			// same primary key, is not added twice.
-			if(this.findInList(pending, item) == null){
-				this.pending.add(item);
-			}
-		}
-
-		void removePending(MsAffInfo item){
-			if(item != null && !this.pending.isEmpty()){
-				this.pending.remove(item);
+		/**
+		 * Takes the in-flight mark for the entry. Returns false when the entry is already marked
+		 * and the mark is younger than PENDING_TIMEOUT_MILLS; an older mark is taken over.
+		 */
+		synchronized boolean addPending(MsAffInfo item){
+			if(item == null) return false;
+
+			long now = System.currentTimeMillis();
+			// The lookup matches like findInList, so an entry equal to one already pending, or
+			// with the same primary key, is not added twice.
+			int index = this.indexInList(this.pending, item);
+			if(index >= 0){
+				if(now - this.pendingSince.get(index) < PENDING_TIMEOUT_MILLS){
+					return false;
+				}
+				this.pendingSince.set(index, now);
+				return true;
+			}
+
+			this.pending.add(item);
+			this.pendingSince.add(now);
+			return true;
+		}
+
+		synchronized void removePending(MsAffInfo item){
+			if(item == null || this.pending.isEmpty()) return;
+
+			int index = this.indexInList(this.pending, item);
+			if(index >= 0){
+				this.pending.remove(index);
+				this.pendingSince.remove(index);
 			}
 		}
 
@@ -811,6 +878,23 @@
 	
 			return list.get(index);
 		}
+
+		/**
+		 * Position of the pattern in the list, by equals first and then by primary key, or -1
+		 * when absent.
+		 */
+		private int indexInList(ArrayList<MsAffInfo> list, MsAffInfo pattern){
+			int index = list.indexOf(pattern);
+			if(index < 0){
+				for(int i = 0; i < list.size(); i++){
+					if(list.get(i).getPrimaryKey().equals(pattern.getPrimaryKey())) {
+						return i;
+					}
+				}
+			}
+
+			return index;
+		}
 	}
 
 }
